On the template screen, every touch event works out again where the editable area begins. This continues through every move of a drag or scroll, even after the template has already been marked as operated and the answer can no longer matter. Touch handling here should do as little repeated work as possible so that scrolling and drawing stay smooth, while the same touches still count as operating on the template.

dispatchTouchEvent sees every event that reaches the window, and a single drag delivers a long run of moves. For each one the condition evaluates SizeUtils.dp2px(50.0F) + BarUtils.getStatusBarHeight() and compares it with event.getY(). The conversion is cheap arithmetic, but the status bar height is probably a system resource lookup by name, which is a poor thing to repeat on the UI thread at touch rate. The condition also never looks at mOperated, so the sum is still computed when the flag is already true and the assignment can only store true again.

There are two separate savings. The first is to skip the whole question once mOperated is set: this class never clears the flag, so no later event can change the result. That covers most of a session, since almost any touch on the template body sets it. The second concerns gestures that stay in the top strip, where the flag remains false and every move would still pay. For those I keep the offset in a field, mOperateTop, and reuse it for the rest of the gesture.

I considered computing the offset once in onCreate. That is simpler, but it goes stale if the activity handles a configuration change itself instead of being recreated, which would have to be checked in the manifest. Refreshing on ACTION_DOWN avoids depending on that and costs at most one lookup per gesture, and only while the flag is false. The field starts at -1, so an event that arrives without a preceding down, such as a synthetic move, still triggers the lookup. A real offset is a sum of two sizes and should not be negative, so -1 is safe as the unset mark.

Take a density of 3 and a status bar of 72 pixels, which puts the offset at 150 + 72 = 222. A down at y 800 followed by 60 moves computes the sum 61 times today; with the change it is computed once, on the down, and the moves stop at the flag. A drag that starts at y 100 and reaches y 300 on its fortieth move costs 41 computations today. Afterwards it costs one, and the event at 300 still sets the flag because 300 >= 222. A touch at exactly 222 counts in both cases, as the comparison stays inclusive.

NotePaperFragment and ToDoListFragment both read hasOperate(), so the moment the flag turns true must not move. It does not, unless the offset itself changes in the middle of a gesture, in which case the new value applies from the next down. The keyboard check on ACTION_DOWN stays outside the new condition, so it still runs after the flag is set. A test should pin down the boundary at the offset and one pixel above it, a drag that crosses it from the top strip, a first event that is a move, and the flag staying true after a later touch in the strip.

@@ -22,6 +22,11 @@
 public class PrintTemplateActivity extends AppCompatActivity {
 
     private boolean mOperated;
+    /**
+     * Y offset from which a touch counts as operating on the template, or -1 while it has not been
+     * looked up yet. Only kept up to date until mOperated is set.
+     */
+    private int mOperateTop = -1;
     private Fragment fragment;
     /**
      * Returns true only when v is an EditText and the touch falls outside its window bounds. The
@@ -54,12 +59,23 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+    /**
+     * Returns true when the touch is at or below the y offset SizeUtils.dp2px(50.0F) +
+     * BarUtils.getStatusBarHeight(). The offset is looked up when a gesture starts and reused for
+     * the rest of it, because move events arrive too often to repeat the lookup for each one.
+     */
+    private boolean isInOperateArea(MotionEvent ev) {
+        if (mOperateTop < 0 || ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mOperateTop = SizeUtils.dp2px(50.0F) + BarUtils.getStatusBarHeight();
+        }
+        return ev.getY() >= mOperateTop;
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any touch at or below the y offset SizeUtils.dp2px(50.0F) + BarUtils.getStatusBarHeight() marks the template as
-        // operated, and this class never clears that flag.
-        if(event.getY() >= (SizeUtils.dp2px(50.0F) + BarUtils.getStatusBarHeight())){
-            mOperated = true;
+        // Any touch in the operate area marks the template as operated. This class never clears
+        // that flag, so once it is set there is nothing left to check.
+        if (!mOperated) {
+            mOperated = isInOperateArea(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN && fragment instanceof NotePaperFragment) {
             // 获得当前得到焦点的View
